Each event row has a pending-media reference column that ORMLite fills on read, but nothing outside the class can read it or set it. Every event is therefore saved without pending media, and a loaded reference is never used. Callers need a way to attach, clear and read an event's pending media.

mPendingMedia is declared as a foreign field with foreignAutoRefresh. When an event is queried, ORMLite loads the referenced pending media, and when the event is saved it writes that object's id into the row. The class has no getter or setter for the field, though, and neither loadFromModelClass overload touches it. A DTO built by new DbEventDTO() followed by loadFromModelClass(event, ownerId) always writes a null reference. A DTO that comes back from getEventDao() carries a refreshed DbPendingMediaDTO that no caller can reach. The column exists but the program has no way to use it.

I want to add a plain getPendingMedia and setPendingMedia pair, in the same style as the other accessors. I am not going to carry pending media through Event in loadFromModelClass and buildModelClass. That would require a matching property on the domain model, and the field comment frames pending media as storage-side state, much like the associated player id, which also lives outside the Event-derived columns. I am also not adding foreignAutoCreate or a columnName to the annotation. Either one changes how rows are written or what the stored column is called, and existing databases may depend on that.

Edge cases mostly come from the annotation. Without foreignAutoCreate, saving an event does not insert the media row. The DbPendingMediaDTO passed to the setter should therefore already be saved so that its id is set, otherwise the reference probably ends up pointing at nothing. Passing null clears the link, which is the only behaviour available today. The getter returns the field itself, matching getTask. Both loadFromModelClass overloads leave the reference alone, so refilling a DTO keeps whatever media was set, the same way the one-argument overload keeps the player id. The field's comment needs to state this. A test should save an event after setPendingMedia, read it back through the DAO, and confirm that getPendingMedia returns the same media id. Saving after setPendingMedia(null) should read back as null.

Example: a DTO filled by loadFromModelClass(event, "p1") and then saved currently always stores no pending media. With setPendingMedia(savedMedia) called before the save, the row references savedMedia. A later query returns a DTO whose getPendingMedia() is the refreshed object. buildModelClass still produces the same Event either way.

@@ -144,7 +144,8 @@
     /**
      * Only the pending media's id is stored in this row; foreignAutoRefresh loads the full object
      * when the event is read, and without foreignAutoCreate saving the event does not create the
-     * referenced row.
+     * referenced row. Neither loadFromModelClass overload touches it; callers attach or clear the
+     * media through setPendingMedia, passing a media row that has already been saved.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private DbPendingMediaDTO mPendingMedia;
@@ -631,6 +632,22 @@
         mAssociatedPlayerId = associatedPlayerId;
     }
 
+    /**
+     * Returns the field itself: after a query it is the object foreignAutoRefresh loaded, or null
+     * when the row references no pending media.
+     */
+    public DbPendingMediaDTO getPendingMedia() {
+        return mPendingMedia;
+    }
+
+    /**
+     * Links this event to an already saved pending media row, or clears the link when given null.
+     * Saving the event stores only the media's id and does not create the media row.
+     */
+    public void setPendingMedia(DbPendingMediaDTO pendingMedia) {
+        mPendingMedia = pendingMedia;
+    }
+
     public boolean isCanEdit() {
         return mCanEdit;
     }
